The helper can only say whether a device's schedule blocks it at the router's current half hour. Anything that wants to show when a block lifts, or when the next block begins, has to walk the schedule segments itself and copy the day and half-hour arithmetic. Please let callers check a schedule at any given time, and find the moment the device's blocked state next changes after the router's time, or learn that it never changes. The present check must keep giving the same answers for the same inputs.

Today isScheduleBlocked takes the day-enabled flag and a parsed schedule. It returns false unless the flag equals "1", ignoring case. Otherwise it picks a segment using getDayOfWeek() and getCurrentHalfHour(), and both of those format the stored routerTime field. The time being checked is therefore always the router's time and nothing else. Callers of the helper set routerTime from the router's reported clock, or from new Date() as a fallback, and then ask whether a device is blocked at that moment.

What is missing is a view forward in time. A user who sees that a device is blocked wants to know until when, and the helper cannot answer that. The answer depends only on the segment lookup the helper already owns: the weekday index, the half hour from 0 to 47, and the boolean in the schedule. It belongs here, not in each caller.

I will make the segment lookup depend on a time passed in. getDayOfWeek and the half-hour function both take a Date. I am renaming the private getCurrentHalfHour to getHalfHour, because it no longer has to mean "now". Both functions are private, so nothing outside depends on the old names. A new public three-argument isScheduleBlocked takes that Date, and the existing two-argument form delegates to it with routerTime. For every input the two-argument form gives the same result as before, because it does the same lookup on the same field.

For the forward search I considered computing the next change by scanning segment indexes directly: move along the current day's array, then roll over to the next day's index. That would mean assuming how DayOfWeek.getIndex orders the days and how the week wraps, and I would rather not depend on that. So the new getNextScheduleChange steps a Calendar through real half-hour boundaries and asks the three-argument isScheduleBlocked at each one. The weekday then always comes from the same SimpleDateFormat and valueOf path the check already uses. It starts at routerTime truncated to its half-hour start, with minutes set to minute / 30 * 30 and seconds and milliseconds cleared, and adds 30 minutes per step. It makes at most 7 * 48 steps, which covers exactly one week of segments. It returns the first boundary whose state differs from the state at routerTime, or null if none does.

Some edge cases follow from this. When the flag is not "1", every check returns false, so the loop runs its 336 steps and returns null, meaning "never changes". The same happens for an enabled schedule that is all blocked or all free. The truncation matters for the new Date() fallback, which carries seconds. Without it the steps would land at odd times such as 20:40:13 instead of on boundaries. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat, so both agree on which half hour a moment falls in. Like the two-argument check, the new method needs routerTime set first, and a null time makes it fail even when the day is not enabled, where the two-argument check returns false.

Here is an example. The schedule is enabled and blocks Monday segments 40, 41 and 42, and routerTime is Monday 20:10. Today the only answer available is that the device is blocked, because segment 40 is true. With the new lines, getNextScheduleChange starts from Monday 20:00. It finds 20:30 blocked and 21:00 blocked, reaches 21:30 on segment 43, which is free, and returns Monday 21:30. If routerTime is instead Monday 19:50, the current state is free and the method returns Monday 20:00. With dayEnabled "0" it returns null.

Several comments have to follow the change. The header should describe the time-parameterised check and the forward search. The field comment names getDayOfWeek and getCurrentHalfHour as the readers of routerTime, which stops being true, so it should name the public methods that actually depend on the field. The "current half-hour" wording in the check becomes "the given time". Calendar needs an import.

A test should pin down three things. First, the two-argument and three-argument forms agree when the three-argument form is given routerTime. Second, a block ending across midnight is found on the next day. Third, a router time with seconds still returns an exact half-hour boundary. The null results for a disabled day and for a uniform schedule should be checked too.

@@ -1,7 +1,9 @@
 /*
  * Stores the router's clock and sends parental control requests to the router API.
  * isScheduleBlocked reads the schedule segment for the current half-hour of the stored time, so
- * setRouterTime must be called first. The request methods copy the API's error and result onto the
+ * setRouterTime must be called first. A schedule can also be checked at any given time, and
+ * getNextScheduleChange finds the next half-hour boundary, within a week of the stored time, at which
+ * the blocked state flips. The request methods copy the API's error and result onto the
  * caller's callback and run it. Adding a schedule with no set slot, and deleting one, both end in
  * removeParentalControlDevice; deletion first turns the router's parental control on when it is
  * off.
@@ -17,6 +19,7 @@
 import com.valsaro.homeisp.service.task.ResultRunnable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,8 +28,8 @@
 public class AskeyParentalControlHelper {
 
     /**
-     * Null until setRouterTime is called; getDayOfWeek and getCurrentHalfHour format it, so they
-     * need it set.
+     * Null until setRouterTime is called; the two-argument isScheduleBlocked and
+     * getNextScheduleChange read it, so they need it set.
      */
     private Date routerTime;
 
@@ -40,14 +43,39 @@
 
     // Checks whether the schedule blocks the current half hour of the router's time
     public boolean isScheduleBlocked(String dayEnabled, AskeyParentalControlSchedule block) {
-        // A day that is not enabled ("1", case ignored) never blocks. Otherwise the current day
-        // and half-hour pick one segment; at 14:45 that is segment 29 of the current day.
+        return isScheduleBlocked(dayEnabled, block, routerTime);
+    }
+
+    // Checks whether the schedule blocks the half hour that contains the given time
+    public boolean isScheduleBlocked(String dayEnabled, AskeyParentalControlSchedule block, Date at) {
+        // A day that is not enabled ("1", case ignored) never blocks. Otherwise the day and
+        // half-hour of the given time pick one segment; at 14:45 that is segment 29 of that day.
         if (dayEnabled.equalsIgnoreCase("1")) {
-            int day = getDayOfWeek().getIndex();
-            int time = getCurrentHalfHour();
+            int day = getDayOfWeek(at).getIndex();
+            int time = getHalfHour(at);
             return block.getDays()[day].getTimeSegments()[time];
         }
         return false;
+    }
+
+    // Finds when the blocked state at the router's time next flips
+    public Date getNextScheduleChange(String dayEnabled, AskeyParentalControlSchedule block) {
+        // Steps through the half-hour boundaries after the router's time, for up to one week
+        // (7 * 48 steps). Returns the start of the first half hour whose state differs from the
+        // current one, or null when the state never changes, e.g. when the day is not enabled.
+        boolean current = isScheduleBlocked(dayEnabled, block, routerTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(routerTime);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 30 * 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int step = 0; step < 7 * 48; step++) {
+            calendar.add(Calendar.MINUTE, 30);
+            if (isScheduleBlocked(dayEnabled, block, calendar.getTime()) != current) {
+                return calendar.getTime();
+            }
+        }
+        return null;
     }
 
 //    Parental control
@@ -129,16 +157,16 @@
         this.routerTime = routerTime;
     }
 
-    private DayOfWeek getDayOfWeek() {
+    private DayOfWeek getDayOfWeek(Date at) {
         // Formats the full English weekday name and looks it up with valueOf. The DayOfWeek
         // constant names must therefore match that output exactly, since valueOf is
         // case-sensitive.
-        return DayOfWeek.valueOf(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(routerTime));
+        return DayOfWeek.valueOf(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(at));
     }
 
-    private int getCurrentHalfHour() {
+    private int getHalfHour(Date at) {
         // Hour times two, plus one when the minutes are 30 or more. For example, 14:45 gives 28 +
         // 1 = 29; results range from 0 at 00:00 to 47 at 23:30 or later.
-        return Integer.parseInt(new SimpleDateFormat("HH").format(routerTime)) * 2 + Integer.parseInt(new SimpleDateFormat("mm").format(routerTime)) / 30;
+        return Integer.parseInt(new SimpleDateFormat("HH").format(at)) * 2 + Integer.parseInt(new SimpleDateFormat("mm").format(at)) / 30;
     }
 }
